Each bid query builds and loads a new Facebook banner and destroys the one already loaded but not yet shown. A still-fresh cached bid should answer a repeated price query directly, so a good fill is not thrown away and no extra request is made.

Today bidQueryPrice always creates a new AdView and calls loadAd, unless a query is already running. When that load succeeds, onAdLoaded destroys whatever sits in adViewCache and puts the new view there. The bidder probably asks for a price several times before it shows anything. In that case every query throws away a banner that already loaded with a valid price and pays for another network round trip. The only thing the file remembers about the cached view is the view itself. Its price is reported once and then forgotten, so nothing can be answered without a new load.

I want to keep the price and the load time of a priced cached view. bidQueryPrice then replies with OnSdkPriceReady(cachePrice) at once while that view is younger than a fixed window, CACHE_REUSE_MS, which I set to 30 minutes so bids do not go stale. When the window has passed, the query runs as it does now and the next successful load destroys the old view. I considered checking freshness in preloadCacheAd instead. But preloadCacheAd only reports a load that the query already made, and the problem is on the query side. Reusing OnSdkPriceReady keeps the bidder's protocol unchanged. It probably accepts a synchronous callback, although that still has to be checked.

cacheLoadTime is the marker that the cache slot holds a priced, unshown view, and two places reset it. onAdLoaded clears it before the no-price branch, so an unpriced view is never reused. swap clears it because the cache slot then holds the old current view, which has already been shown. The isQueryingPrice check stays first, so a query in flight is still never duplicated. isHangup is reset as before. onDestroy nulls adViewCache, so the reuse check fails afterwards anyway.

Example: a query at time 0 loads at price 1.5. A second query 10 minutes later currently builds a new view and destroys the first. With the new lines it reports 1.5 immediately. A query 31 minutes later loads as before. A query right after swap also loads fresh. A test should cover these three cases.

@@ -28,6 +28,9 @@
     private boolean isQueryingPrice = false;
     private boolean isHangup = false;
     private int queryId = 0; // the latest query; callbacks of older ones are dropped
+    private float cachePrice = 0f;
+    private long cacheLoadTime = 0; // when adViewCache loaded with a price; 0 if it has none
+    private static final long CACHE_REUSE_MS = 30 * 60 * 1000L; // a priced, unshown view answers queries this long
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -41,6 +44,12 @@
         isHangup = false;
         if (isQueryingPrice)
             return;
+        // A priced view still waiting in the cache slot answers the query without a new load.
+        if (adViewCache != null && cacheLoadTime > 0
+                && System.currentTimeMillis() - cacheLoadTime < CACHE_REUSE_MS) {
+            OnSdkPriceReady(cachePrice);
+            return;
+        }
         isQueryingPrice = true;
         // Example: query 5 is loading, destructCallback runs and query 6 starts; query 5's late
         // result sees 5 != 6 and is ignored.
@@ -64,12 +73,15 @@
                 if (adViewCache != null)
                     adViewCache.destroy();
                 adViewCache = view;
+                cacheLoadTime = 0;
                 // Without a price the view still stays cached, but the bidder gets an error.
                 if (ad.getBidPrice() == null) {
                     OnSdkPriceError("no price");
                     return;
                 }
-                OnSdkPriceReady(ad.getBidPrice().floatValue());
+                cachePrice = ad.getBidPrice().floatValue();
+                cacheLoadTime = System.currentTimeMillis();
+                OnSdkPriceReady(cachePrice);
             }
 
             @Override
@@ -103,6 +115,8 @@
         AdView tmp = adView;
         adView = adViewCache;
         adViewCache = tmp;
+        // The cache slot now holds a shown view, so its price must not answer a query.
+        cacheLoadTime = 0;
     }
 
     @Override
